The search result list only knows how to draw goods types 1 to 4. If the type worked out for an item is anything else, the row keeps whatever price, discount icon, original price and member price it showed for the item it was last bound to. With recycled rows, that means one product's name beside another product's price. Unrecognised types should fall back to a plain display: no discount icon, no original price, no member price, and only the item's own sale price. When prices are hidden, the usual starred price should show instead.

At the moment `convert` sets the name, cover and click listeners for every item. It then switches on the value from `SkuUtil.judgeGoodsType(item.isdiscountfm, item.isdiscounts, item.endtime)`. Cases 1 and 2 hide the discount icon and the original price and may show the member-price block. Case 3 shows the icon and the original price beside the discount price. Case 4 hides all three extras and shows `item.saleprice / 100.0`, or the starred price when `App.getApp().canCheckGoodsPrice()` is false. There is no `default` branch. The comment above the switch says plainly that a type outside 1 to 4 changes none of these views.

That comment is the gap. This is a `BaseQuickAdapter` over a recycled list, so the view holder handed to `convert` has usually shown another item before. Any type outside 1 to 4 leaves `tvPrice`, `ivDiscountIcon`, `tvOriginalPrice` and `viewVipPrice` as the previous item left them. The name and picture are new, though, so the row is visibly wrong rather than merely incomplete. I cannot rule out other return values from `judgeGoodsType`. It probably returns only 1 to 4 today, but it reads flags and an end time from server data, so a value of 0 or some new type is easy to imagine. The adapter should not depend on that.

The fallback I want is the most neutral display there is, which is type 4: just the sale price, with the masked variant when prices may not be seen. Type 4 already expresses "no discount of any kind", so reusing it fits. Type 1's member price would claim a discount the item may not have, and type 3 would need `discountsprice`, which may be meaningless for an unknown type.

I could simply copy the type 4 body into a new `default` branch. That would leave two identical blocks of visibility and price calls, and they would drift apart the first time someone touches one of them. Instead, I move the type 4 body into a private method, `bindSalePriceOnly(CommonViewHolder, SearchGoodsResultEntity.ListBean)`, placed next to the constructor. `case 4:` and `default:` then share one label group that calls it. The method keeps the exact calls case 4 makes now, in the same order: it hides the icon, the original price and the member-price block, then either `setPriceSpan` with `item.saleprice / 100.0` or `setPriceStar` with `R.color.cE52B2B`. So type 4 rows render exactly as before.

Two comments become false and need rewording. The class header says type 4 shows only the sale price and says nothing about other types. It should say that any other type is shown like type 4, so a recycled row never keeps another item's price. The comment above the switch should say that types outside 1 to 4 fall back to the plain sale price instead of changing nothing. I also add a short comment at the `default` label explaining why the fallback exists.

Here is one example. Suppose a row last showed a type 3 item with prices visible: discount icon, `tvPrice` at 80.0 and `tvOriginalPrice` at 100.0. It is now rebound to an item whose type comes out as 0, with `saleprice` 5000. Today the row shows the new name and cover but still the icon, 80.0 and a struck original price of 100.0. With the change, the icon, original price and member block are hidden and `tvPrice` shows 50.0. If `canCheckGoodsPrice()` is false, the same row shows the starred price today only if the previous item happened to be starred. After the change it always shows the star, and the extra views are hidden.

Nothing outside this class needs to change. The constructor signature and the adapter's type parameters stay the same, so the activity that creates it with `new SearchResultAdapter(mContext)` is unaffected. Types 1, 2 and 3 keep their branches untouched. The only behaviour difference is for values that today fall through the switch.

A test should bind a holder first with a type 3 item and then with an item whose flags give an unrecognised type. It should assert that the discount icon, original price and member block are gone and that the price is the second item's sale price divided by 100. The same test with `canCheckGoodsPrice()` false should expect the starred price. A type 4 binding should give the same result as before.

@@ -2,8 +2,9 @@
  * Binds a goods search result: name, cover, and a price block chosen by the goods type that
  * SkuUtil.judgeGoodsType derives from the item's two discount flags and end time. Types 1 and 2
  * show the sale price plus a member price, type 3 a discount price beside the original, type 4
- * only the sale price. When App.canCheckGoodsPrice is false every type masks the price with
- * setPriceStar instead.
+ * only the sale price. Any other type is shown like type 4, so a recycled row never keeps the
+ * price of the item it showed before. When App.canCheckGoodsPrice is false every type masks the
+ * price with setPriceStar instead.
  */
 package com.pritelin.easyshop.ui.adapter;
 
@@ -27,6 +28,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the sale price: hides the discount icon, the original price and the member-price
+     * block. Used for type 4 and for any type this adapter does not recognise.
+     */
+    private void bindSalePriceOnly(CommonViewHolder helper, SearchGoodsResultEntity.ListBean item) {
+        helper.setGone(R.id.ivDiscountIcon, false)
+                .setGone(R.id.tvOriginalPrice, false)
+                .setGone(R.id.viewVipPrice, false);
+        if (App.getApp().canCheckGoodsPrice()) {
+            helper.setPriceSpan(R.id.tvPrice, item.saleprice / 100.0);
+        } else {
+            helper.setPriceStar(R.id.tvPrice, R.color.cE52B2B);
+        }
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, SearchGoodsResultEntity.ListBean item) {
         helper.setText(R.id.tvName, item.name)
@@ -35,7 +51,7 @@
         int type = SkuUtil.judgeGoodsType(item.isdiscountfm, item.isdiscounts, item.endtime);
         // Each case sets the visibility of the discount icon, original price and member-price
         // block itself, because a recycled row may still show another type's state; a type outside
-        // 1 to 4 changes none of them.
+        // 1 to 4 falls back to the plain sale price of type 4.
         switch (type) {
             case 1:
             case 2:
@@ -66,14 +82,10 @@
                 }
                 break;
             case 4:
-                helper.setGone(R.id.ivDiscountIcon, false)
-                        .setGone(R.id.tvOriginalPrice, false)
-                        .setGone(R.id.viewVipPrice, false);
-                if (App.getApp().canCheckGoodsPrice()) {
-                    helper.setPriceSpan(R.id.tvPrice, item.saleprice / 100.0);
-                } else {
-                    helper.setPriceStar(R.id.tvPrice, R.color.cE52B2B);
-                }
+            default:
+                // Anything judgeGoodsType does not map to 1 to 3 is shown as a plain sale price,
+                // so a recycled row cannot keep the icon or prices of the item it showed before.
+                bindSalePriceOnly(helper, item);
                 break;
         }
     }
